Several checks in the callback router tests are weaker than they read. The pass-through case cannot tell which callback method received a failure, the key-handled case never sends an explicit false, malformed calls are not checked for a stray reply, and some assertions fold two or three conditions into one, so a failure does not say what broke. The tests also leave a replaced static wake lock and a live executor behind. We want each of these behaviours pinned separately and exactly, with nothing left over for later tests, and without losing any existing check.

The behaviours these tests name are the right ones, but in several places the assertions accept more than the names and comments promise. I want to tighten those places and leave the router itself alone. Since nothing outside the test class changes, the only visible effect is that some wrong routers that pass today stop passing, and that failures read more clearly.

The clearest gap is in the test for passing a result or a failure. Its callback object has two methods, a and b, and both append the bare value to got. The comment says a successful task goes to a and a failed one to b, but the list holds no trace of which method ran. Because a takes Any?, an exception handed to a is recorded exactly like one handed to b.

A concrete input shows it. Suppose the router sent the failure of a failed task to a. Under the present lines got becomes the string result followed by the exception, which equals the expected list, so the test passes. If each entry is a pair of the method name and the value, the same wrong router leaves a single pair of "a" and the exception where "b" and the exception is expected, and the test fails as it should.

I considered two separate lists, one per method, but that would split the record the class already keeps in got and lose any view of extra calls unless both lists were checked each time. A pair in the one list catches a wrong method, a duplicate call and a wrong value with a single equality. I also want success and failure in tests of their own, since a broken success case currently hides the failure case.

The key-handled test has a similar hole. It sends handled as true, then null, then an empty JSONObject, and expects true, false, false. False only ever comes from the absence of an answer. A router that merely asked whether the key is present would yield the same three values and pass. Sending handled as false closes that: such a router records true, true where the test expects true, false.

For the absent answers I keep both inputs, null and the empty object, and assert after each one. The list then reads one false after the first call and two after the second, so a failure shows which input went wrong. The inner router is needed by both tests, so it fits as a field built on got, which is fresh for every test method.

The malformed call test claims in its comment that c throws ClassCastException instead of replying, but it only checks the throw. A c that replied and then threw would satisfy it. By that point got also already holds the error triple from the first half of the same test, which makes the missing check awkward to add in place. With the error reply and the two malformed shapes in separate tests, each malformed call starts from an empty got and can assert that it is still empty.

There is one more imprecision there. The call with a String id also passes the Int 1 where the origin goes, so both arguments look wrong and the exception could come from either. I keep that call, since it is an existing check, and add one with a proper origin string, where only the id can be at fault. According to the existing comment a String in place of a Long id is enough to throw, so this should hold.

The compound assertions are mostly a matter of diagnosis. The origin callback test joins three conditions with &&, the holder test joins two, and the wake lock test joins two with || under assertFalse. When one fails, JUnit only says that an assertion failed. Separate assertEquals, assertSame and assertNull calls check the same facts and report the actual values. The identity comparison of the handler has to stay assertSame, not drift into equality.

The holder test also says kind 2 ends the holder's task with a null result whatever task d is given, yet it only passes a fresh w6.h_2. The interesting counterexample is a task that failed, because a router that copied the outcome across would look fine with the blank one. I want that case too, with the same two assertions on holder.b.

For that I need a failed task in three places: here, in the pass-through test and in the n test that rethrows the failure. Two of them already build it by setting b and f by hand. One small helper taking the IOException serves all three, and lets each test hold on to its own error object and not read it back from the task. The n case then gets its own test, where the assertSame on the exception is no longer reachable only after every other assertion has passed.

The wake lock test writes an acquired lock into the static field b8.i0_2.a and never puts the old value back. The field outlives the test instance, so any later test that shares the loaded class may see this lock. I want the value read when the instance is created and restored in an After method, which also runs when an assertion fails. Restoring the previous value is better than writing null, because it assumes nothing about what was there.

Splitting the plain intent from the flagged one means each needs its own acquired lock. A shared setup step installs it, asserts that it is held, and runs kind 1 with the intent. That precondition matters: without it the release assertion could pass on a lock that was never acquired. The flagged case then checks the lock and the extra separately, still reading the extra with a default of true so that a missing extra cannot pass for a cleared one.

The cancelled future comes from a single-thread executor that nobody shuts down. Cancelling the future does not stop its worker thread, which by default is not a daemon thread, so it can linger after the test. I want the executor held in a local and shut down in a finally block, after the assertion on isCancelled, so the shutdown cannot be what the test observes. An After hook would also work, but only one test needs an executor, so keeping it local is simpler.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,16 @@
      * b.
      */
     private val manager = db.c_2()
+    /**
+     * The static wake lock as it was before the test. The kind 1 tests replace it, so it is put
+     * back after each test.
+     */
+    private val lockBefore = b8.i0_2.a
+
+    @After
+    fun putTheWakeLockBack() {
+        b8.i0_2.a = lockBefore
+    }
 
     @Test
     fun aTellsWhetherTheViewIsOfAListedClass() {
@@ -93,33 +104,58 @@
         // Kind 0 with a db.d0_2 target stores a db.c0_2 of the origin and the handler under id 9.
         CallbackRouter(0, handler).c(listOf(9L, "o"), reply)
         val callback = manager.b[9L] as db.c0_2
-        assertTrue(callback.a == "o" && callback.b === handler && got == listOf(listOf(null)))
-    }
-
-    @Test
-    fun cRepliesWithTheErrorAndThrowsOnAMalformedCall() {
+        assertEquals("o", callback.a)
+        assertSame(handler, callback.b)
+        assertEquals(listOf(listOf(null)), got)
+    }
+
+    @Test
+    fun cRepliesWithTheErrorOfTheCallback() {
         val error = IllegalStateException("no view")
         // An error thrown by the callback becomes the reply instead of escaping c.
         CallbackRouter(12, db.p_2()).c(listOf(CustomViewCallback { throw error }), reply)
         assertEquals(fa.i_2.b(error), got.single())
-        // A call that is not a list, or that has a String where a Long id belongs, throws
-        // ClassCastException instead of replying.
+    }
+
+    @Test
+    fun cThrowsWithoutAReplyWhenTheCallIsNotAList() {
         assertThrows(ClassCastException::class.java) { CallbackRouter(14, db.a0_2()).c("call", reply) }
-        assertThrows(ClassCastException::class.java) { CallbackRouter(0, db.d0_2(db.v0_2(manager))).c(listOf("9", 1), reply) }
+        assertEquals(emptyList<Any?>(), got)
+    }
+
+    @Test
+    fun cThrowsWithoutAReplyWhenTheIdIsNotALong() {
+        val router = CallbackRouter(0, db.d0_2(db.v0_2(manager)))
+        assertThrows(ClassCastException::class.java) { router.c(listOf("9", 1), reply) }
+        // Here the origin is sound, so only the String id can be at fault.
+        assertThrows(ClassCastException::class.java) { router.c(listOf("9", "o"), reply) }
+        assertEquals(emptyList<Any?>(), got)
+    }
+
+    /**
+     * Installs an acquired lock in the static field that kind 1 releases, then runs kind 1 with the
+     * intent.
+     */
+    private fun runKind1WithAHeldLock(intent: Intent) {
+        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
+        b8.i0_2.a = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test").apply { acquire() }
+        assertTrue(b8.i0_2.a!!.isHeld)
+        CallbackRouter(1, intent).d(w6.h_2())
+    }
+
+    @Test
+    fun dKind1KeepsTheWakeLockForAnIntentWithoutTheExtra() {
+        runKind1WithAHeldLock(Intent())
+        assertTrue(b8.i0_2.a!!.isHeld)
     }
 
     @Test
     fun dKind1ReleasesTheWakeLockOfAWakefulIntent() {
-        val power = RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE) as PowerManager
-        // Installs an acquired lock in the static field that kind 1 releases.
-        b8.i0_2.a = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "test").apply { acquire() }
-        // An intent without the extra leaves the lock held.
-        CallbackRouter(1, Intent()).d(w6.h_2())
-        assertTrue(b8.i0_2.a!!.isHeld)
         val intent = Intent().putExtra("wakefulintent", true)
-        CallbackRouter(1, intent).d(w6.h_2())
-        // A flagged intent releases the lock, and its extra now reads false.
-        assertFalse(b8.i0_2.a!!.isHeld || intent.getBooleanExtra("wakefulintent", true))
+        runKind1WithAHeldLock(intent)
+        assertFalse(b8.i0_2.a!!.isHeld)
+        // The extra is still there and now reads false; a missing one would read true here.
+        assertFalse(intent.getBooleanExtra("wakefulintent", true))
     }
 
     @Test
@@ -127,40 +163,79 @@
         val holder = b8.k0_2()
         // Kind 2 ends the holder's own task with a null result, whatever task d is given.
         CallbackRouter(2, holder).d(w6.h_2())
-        assertTrue(holder.b.g() && holder.b.d() == null)
+        assertTrue(holder.b.g())
+        assertNull(holder.b.d())
+    }
+
+    @Test
+    fun dKind2EndsTheHoldersTaskAfterAFailureToo() {
+        val holder = b8.k0_2()
+        // The failure of the given task does not carry over to the holder's own task.
+        CallbackRouter(2, holder).d(failed(IOException()))
+        assertTrue(holder.b.g())
+        assertNull(holder.b.d())
     }
 
     @Test
     fun dKind3CancelsTheFuture() {
-        // Scheduled an hour out, so it is still pending when kind 3 cancels it.
-        val future = Executors.newSingleThreadScheduledExecutor().schedule({}, 1, TimeUnit.HOURS)
-        CallbackRouter(3, future).d(w6.h_2())
-        assertTrue(future.isCancelled)
-    }
-
-    @Test
-    fun dPassesTheResultOrTheFailure() {
-        val callback = object : ta.m_2 {
-            override fun a(result: Any?) { got.add(result) }
-            override fun b(error: Exception?) { got.add(error) }
+        val executor = Executors.newSingleThreadScheduledExecutor()
+        try {
+            // Scheduled an hour out, so it is still pending when kind 3 cancels it.
+            val future = executor.schedule({}, 1, TimeUnit.HOURS)
+            CallbackRouter(3, future).d(w6.h_2())
+            assertTrue(future.isCancelled)
+        } finally {
+            executor.shutdownNow()
         }
-        // Marked failed by hand, since w6.h_2 has no setter for b.
-        val failed = w6.h_2().apply { b = IOException(); f = true }
-        CallbackRouter(0, callback).d(w6.h_2().apply { d("result") })
-        CallbackRouter(0, callback).d(failed)
-        // A successful task passes its result to a; a failed task passes its exception to b.
-        assertEquals(listOf("result", failed.b), got)
-    }
+    }
+
+    /**
+     * Records each value with the name of the method that received it, so that a failure sent to a
+     * is not taken for one sent to b.
+     */
+    private val listener = object : ta.m_2 {
+        override fun a(result: Any?) { got.add("a" to result) }
+        override fun b(error: Exception?) { got.add("b" to error) }
+    }
+
+    /**
+     * Returns a task marked failed by hand, since w6.h_2 has no setter for b.
+     */
+    private fun failed(error: IOException) = w6.h_2().apply { b = error; f = true }
+
+    @Test
+    fun dPassesTheResultToA() {
+        CallbackRouter(0, listener).d(w6.h_2().apply { d("result") })
+        assertEquals(listOf("a" to "result"), got)
+    }
+
+    @Test
+    fun dPassesTheFailureToB() {
+        val error = IOException()
+        CallbackRouter(0, listener).d(failed(error))
+        assertEquals(listOf("b" to error), got)
+    }
+
+    /**
+     * Target of the outer router in the e tests; it records the answer that is passed on to it.
+     */
+    private val inner = CallbackRouter(0, y0.g_2 { got.add(it) })
 
     @Test
     fun eTellsTheInnerTargetWhetherTheKeyWasHandled() {
-        val inner = CallbackRouter(0, y0.g_2 { got.add(it) })
-        // The outer router passes the answer on to inner; a missing handled key or a null JSON
-        // gives false.
+        // The value of the handled key counts, not just its presence.
         CallbackRouter(0, inner).e(JSONObject().put("handled", true))
+        CallbackRouter(0, inner).e(JSONObject().put("handled", false))
+        assertEquals(listOf(true, false), got)
+    }
+
+    @Test
+    fun eTellsTheInnerTargetFalseWithoutAnAnswer() {
+        // A null JSON and a missing handled key both give false.
         CallbackRouter(0, inner).e(null)
+        assertEquals(listOf(false), got)
         CallbackRouter(0, inner).e(JSONObject())
-        assertEquals(listOf(true, false, false), got)
+        assertEquals(listOf(false, false), got)
     }
 
     /**
@@ -188,8 +263,12 @@
         // A bundle with none of the expected keys, or a null result, gives SERVICE_NOT_AVAILABLE.
         assertEquals("SERVICE_NOT_AVAILABLE", nFails("other", "x"))
         assertEquals("SERVICE_NOT_AVAILABLE", nFails(w6.h_2().apply { d(null) }))
-        val failed = w6.h_2().apply { b = IOException(); f = true }
+    }
+
+    @Test
+    fun nRethrowsTheFailureOfTheTask() {
+        val error = IOException()
         // A task failure is rethrown as the same IOException object, not wrapped.
-        assertSame(failed.b, assertThrows(IOException::class.java) { n(failed) })
+        assertSame(error, assertThrows(IOException::class.java) { n(failed(error)) })
     }
 }
